Building the service-login URL leaves no trace when something goes wrong or looks odd. When authDomain, service or continueUrl is missing, the exception says only "invalid continueUrl". Nothing records whether the service was in live mode or on a custom domain. An empty domains set is dropped without a word. A domain that itself contains a comma turns into a value nobody can tell from two domains. A successful build is not recorded either. I want standard-library logging that shows these cases. The exceptions, their messages and the generated URLs must stay exactly as they are, and the state value must not be written to the logs.

Today generateAuthorizationUrl checks three fields in turn. If authDomain, service or continueUrl is null, it throws an IllegalArgumentException whose whole message is "invalid " plus the field name. That tells a caller which field was null, but not the setup of the instance that failed. liveMode and isCustomDomain decide which auth domain and path are in play, and when the builder was filled by hand they are the first things anyone asks about. Because the method only throws and never logs, a caller that catches and swallows the exception leaves no record at all.

The domains block has two silent behaviours. A non-null but empty set is treated as absent, which the comment says. But a caller who passed a set and sees no domains parameter gets no hint why. Worse, the set is joined with "," before encoding. An entry such as "a.com,b.com" therefore produces exactly the same domains value as the two entries "a.com" and "b.com". The server cannot tell them apart, and nothing warns about it. Finally, the finished URL is returned with no record of which path, service and options went into it.

The file already depends on Lombok, but I do not want to assume any logging binding is on the classpath. Lombok's @Slf4j and similar logger annotations would pull in a library the file does not use yet. java.util.logging is in the standard library, so I add a static final Logger named after the class. Lombok's @Getter and @ToString skip static fields, so the generated getters and the toString output do not change.

For the three null checks I keep the order and the messages. Each throw goes through a small private helper. The helper logs at WARNING which field was null, together with liveMode and isCustomDomain, and then returns the same IllegalArgumentException("invalid " + field). The throw stays at the call site, so the control flow reads as before. I could have put the context into the exception message instead. That would change text that callers or tests may match on, so the extra detail goes to the log only. For example, with service "mail", liveMode true, isCustomDomain false and continueUrl null, the method today throws "invalid continueUrl" and nothing else happens. Afterwards it throws the same exception but first logs "cannot build service-login URL: continueUrl is null (liveMode=true, customDomain=false)".

In the domains branch I loop over the set before joining. For every non-null entry that contains a comma, I log a WARNING naming that entry. The join and the appended parameter are untouched, so the URL is still the same string. Null entries are skipped in this check because there is nothing to inspect, and whatever Utils.join does with them stays as it is. An else branch catches the case where domains is non-null but empty and logs at FINE that it was ignored. I use FINE and not WARNING because the comment documents this as intended. With domains {"a.com,b.com"} the URL still ends in the encoded single value, and a warning now says that this entry carries a comma.

At the end the method keeps the built string in a local and, if FINE is enabled, logs what went into it: the path, the service, liveMode, isCustomDomain, whether project and state are set, and how many domains there are. The isLoggable guard keeps the boxing and array allocation off the normal path. The state value stays out of the message, as the task asks; only its presence is recorded. continueUrl is not logged either, since the path and service are enough to say which URL was built. The method then returns the same string it returned before.

All messages with parameters go through MessageFormat placeholders. I keep apostrophes out of them, because a single quote would be read as a quoting character and break the placeholders. Booleans format plainly. The domain count is small, so grouping separators do not come up.

A test should check that each of the three null cases still throws an IllegalArgumentException with the unchanged message. It should attach a handler to the class logger and confirm one WARNING record per failure. It should also check that a comma-bearing domain produces a warning while the URL stays the same as before, that an empty set yields a FINE record and no domains parameter, and that a successful build at FINE never contains the state value.

@@ -9,6 +9,8 @@
 import com.synorix.api.utils.Utils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -17,6 +19,8 @@
 @Getter
 @ToString
 public class FullAuthServiceLoginService extends AWAuthService {
+    private static final Logger LOG = Logger.getLogger(FullAuthServiceLoginService.class.getName());
+
     private String service;
     private String continueUrl;
     private String state;
@@ -61,15 +65,15 @@
     public String generateAuthorizationUrl() {
         String tAuthDomain = this.authDomain;
         if(tAuthDomain == null) {
-            throw new IllegalArgumentException("invalid authDomain");
+            throw missingField("authDomain");
         }
 
         if(this.service == null) {
-            throw new IllegalArgumentException("invalid service");
+            throw missingField("service");
         }
 
         if(this.continueUrl == null) {
-            throw new IllegalArgumentException("invalid continueUrl");
+            throw missingField("continueUrl");
         }
 
         String path = Constants.OAuth.getServiceLoginUrl(
@@ -92,10 +96,38 @@
         // An empty set counts as absent; otherwise the domains are joined with commas in the set's
         // iteration order and then encoded, so {a.com, b.com} becomes one domains value.
         if (this.domains != null && !this.domains.isEmpty()) {
+            for (String domain : this.domains) {
+                if (domain != null && domain.indexOf(',') >= 0) {
+                    LOG.log(Level.WARNING,
+                            "domain value {0} contains a comma and cannot be told apart from two domains once joined",
+                            domain);
+                }
+            }
             sb.append("&domains="+ Utils.utf8Encode(Utils.join(this.domains, ",")));
+        } else if (this.domains != null) {
+            LOG.fine("empty domains set ignored; no domains parameter is appended");
         }
 
-        return sb.toString();
+        String url = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "built service-login URL: path={0}, service={1}, liveMode={2}, customDomain={3}, projectSet={4}, stateSet={5}, domainCount={6}",
+                    new Object[]{path, this.service, liveMode, this.isCustomDomain,
+                            this.project != null, this.state != null,
+                            this.domains == null ? 0 : this.domains.size()});
+        }
+        return url;
+    }
+
+    /**
+     * Logs which required field was null, with the mode settings in effect, and returns the
+     * exception that generateAuthorizationUrl throws for it.
+     */
+    private IllegalArgumentException missingField(String field) {
+        LOG.log(Level.WARNING,
+                "cannot build service-login URL: {0} is null (liveMode={1}, customDomain={2})",
+                new Object[]{field, liveMode, this.isCustomDomain});
+        return new IllegalArgumentException("invalid " + field);
     }
 
 
